In the house management screen, deleting a house or switching it between the two states throws the user back to page one, even when three pages are loaded and the row sat far down. Someone tidying a long list must scroll back after every action. The list can also show the wrong houses: a reply for one tab that arrives after the user has changed tabs is still added, and the old tab's rows stay on screen until the new ones load. Users should keep their place after a delete or switch, no house should be skipped when they load further, and each tab should only ever show its own houses.

Every action that changes the list currently ends in the same three statements: `count = 1`, `mList.clear()` and `getMyApartmentList()`. That is right for a tab switch, where none of the old rows belong in the new list. For a successful delete or toggle it is far too blunt, because exactly one row has left the tab and all the others are still correct. The user pays for that single row with the whole list they have scrolled through.

Take 30 loaded rows, so `count` is 3, and delete row 25. Today the success branch sets `count` to 1 and empties `mList`. The reply to page 1 then brings at most 10 rows, and `setList` shrinks the adapter from 30 rows to those 10. The position the user was working at no longer exists, and two more load-more requests are needed to get back there.

Removing the row locally and stopping there would be the obvious shortcut, but it breaks paging. The server pages by index, so once a house is gone, everything behind it moves up by one. With 29 rows left and `count` still at 3, the next load-more would ask for page 4, and the house that has just moved from the top of page 4 to the end of page 3 would never be requested. The page that became short has to be fetched again.

That suggests deriving the page from the rows held, instead of raising and lowering `count` by hand. The page to ask for is `mList.size / PAGE_SIZE + 1`. An empty list gives page 1, 10 rows give page 2 and 20 rows give page 3, which are the values the present counting reaches for ordinary loading. With 29 rows it gives 3, which is exactly the page that lost a row. `count` stays as a public property and still goes out as `pageIndex`, but `getMyApartmentList` now sets it.

The reply must then take the place of its page and not simply be appended. For page 3, I cut `mList` back to 20 rows and add what came back. In the example, rows 21 to 29 are replaced by up to 10 fresh rows, and the list is back at 30 if another house follows. For an ordinary load-more the list already ends where the new page begins, so nothing is cut. Merging by id would be an alternative, but replacing by position is simpler and also refreshes the rows of that page.

A short list behaves on the wire as it does today. If the tab holds 4 houses and one is deleted, 3 rows remain, the computed page is 1, and the reply replaces all 3. The delete is therefore still followed by a request for page 1. The only visible difference is that the deleted row disappears as soon as the delete succeeds, without waiting for the list reply.

The second weakness is that a list reply does not know which list it was requested for. Suppose 20 rows of tab "1" are loaded, page 3 is in flight, and the user taps the other tab. `mList` is cleared and page 1 of tab "2" is requested. If the old reply arrives first, its rows go into the empty `mList`, and the reply for tab "2" is appended behind them. A toggle on one of those foreign rows would then post the flag for the wrong tab, because the click passes the current `type`.

I give each list request a number and let only the newest one touch the list. A callback whose number no longer matches returns before it changes `mList`, the adapter or the dialog. Leaving the dialog alone matters too, since an older reply would otherwise dismiss it while the newer request is still running. Comparing only the tab would not be enough: a user can go from "1" to "2" and back, and a page requested before a delete is out of date even though the tab is the same.

The old rows also stay visible after a tab switch, because clearing `mList` does not tell the adapter anything. They are only replaced when a successful reply calls `setList`, so a failed first page leaves tab "1" rows standing under tab "2". The restart path should hand the emptied list to the adapter straight away. The empty view then probably appears behind the loading dialog, as it presumably does on the first load. The same path serves `AddHouseEvent`, which still restarts at page one.

A delete or toggle reply can itself arrive late. If the user toggles a row and moves to the other tab, that row may by then be a legitimate member of the new list, and removing it by id would be wrong. So I pass along the tab in which the action was started. If it differs from the current `type`, or the id is not in `mList`, I fall back to reloading from page one, as happens today. This means `delMyApartment` needs the tab as a second argument; it is private, so nothing outside is affected.

Handing the shortened list to the adapter may make the load-more footer trigger while the short page is already being fetched. Without protection, that would send the same page twice. A flag that is true while the newest request is unanswered lets the load-more listener ignore such a trigger. The footer is then settled by that request's reply, through `setList` or `loadMoreFail`. For this reason the branch for a status other than "1" must report the failure whenever rows are shown, and not only when `count` is above 1.

Failure becomes simpler as well. Today both failure branches lower `count`, so that the next load-more repeats the page. When the page follows from `mList`, there is nothing to undo. If the request for page 3 fails with 29 rows held, the next one computes page 3 again, so the shifted house is still not skipped. `onError` keeps calling `loadMoreFail` in every case, provided its request is the newest.

The two tab listeners are mirror images that each repeat the styling and the reset. Since both need the new restart path, I fold them into one function that takes the tab value and a small one that styles a tab, using the same drawables and colours. `HouseSourceActivity` starts this screen with a plain intent, and a test also reaches it through `R.id.iv_add_house`; neither passes anything that this change would affect.

Tests should pin down the page requested after a delete among 30 rows (3, not 1), and that the resulting list contains the house that moved up, with no duplicates. A second case should fail that request and check that the next load-more asks for page 3 again. A third should answer a tab "1" request after tab "2" has been selected, and assert that only tab "2" rows are shown. Deleting one of 4 houses should still request page 1. It also has to be checked that `setList` resets the footer state in the library version in use, which the present code probably relies on already.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's own houses in a paged list split into two tabs by a check_flag value of "1" or
  * "2", and lets each row be opened, edited, deleted or switched between the two states.
- * getMyApartmentList is the single loader: it posts type and count as check_flag and pageIndex,
- * decrypts the reply, appends it to mList and gives the whole of mList to the adapter. Tab
- * switches, a successful delete or toggle, and an AddHouseEvent all set count to 1 and clear mList
- * before reloading, so the list restarts at page one. Load-more only raises count, and start
- * decides whether another page is requested.
+ * getMyApartmentList is the single loader: it works out the next page from the rows in mList,
+ * posts type and that page as check_flag and pageIndex, decrypts the reply, puts it into mList at
+ * the place of that page and gives the whole of mList to the adapter. Only the newest request may
+ * change the list; replies to older ones are dropped. Tab switches and an AddHouseEvent empty the
+ * list and restart it at page one. A successful delete or toggle takes out only that row and asks
+ * again for the page that became short, so the user keeps the place in the list. start decides
+ * whether load-more requests another page.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.HouseListAdapter
@@ -46,10 +49,26 @@
      */
     var start = true
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * request fails.
+     * One-based index of the page requested last. getMyApartmentList works it out from mList
+     * before each request, so a failed page needs no correction here.
      */
     var count = 1
+    /**
+     * Number of the newest list request. A reply that carries a lower number was requested for a
+     * list that has changed since, and is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is unanswered. Load-more triggers are ignored meanwhile.
+     */
+    private var listLoading = false
+
+    companion object {
+        /**
+         * Rows per page. It is sent as pageCount and also turns mList.size into a page index.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityHouseManageBinding {
         return ActivityHouseManageBinding::inflate
@@ -75,35 +94,18 @@
             startActivity(Intent(context,
                 AddHouseActivity::class.java).putExtra("isModify",false))
         }
-        // Restyles both tabs, then resets type, mList and count before reloading, so the new tab
-        // starts at page one with no rows from the old tab.
         binding.tvHouseUp.setOnClickListener {
-            binding.tvHouseUp.setBackgroundResource(R.drawable.shape_solid_white_corner_5)
-            binding.tvHouseUp.setTextColor(Color.parseColor("#333333"))
-            binding.tvHouseDown.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvHouseDown.setTextColor(Color.parseColor("#6B645B"))
-            type = "1"
-            mList.clear()
-            count = 1
-            mAdapter.setO_zt(type)
-            getMyApartmentList()
+            selectTab("1")
         }
         binding.tvHouseDown.setOnClickListener {
-            binding.tvHouseDown.setBackgroundResource(R.drawable.shape_solid_white_corner_5)
-            binding.tvHouseDown.setTextColor(Color.parseColor("#333333"))
-            binding.tvHouseUp.setBackgroundResource(R.drawable.shape_solid_null)
-            binding.tvHouseUp.setTextColor(Color.parseColor("#6B645B"))
-            type = "2"
-            mList.clear()
-            count = 1
-            mAdapter.setO_zt(type)
-            getMyApartmentList()
+            selectTab("2")
         }
         // Example: page 1 returns 10 rows, so start is true and count becomes 2. If page 2 returns
         // 4 rows, start turns false and the next trigger ends load-more.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The running request settles the footer when it is answered.
+            if (listLoading) return@setOnLoadMoreListener
             if (start) {
-                count++
                 getMyApartmentList()
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -114,8 +116,8 @@
         mAdapter.addChildClickViewIds(R.id.tv_delete)
         mAdapter.addChildClickViewIds(R.id.tv_up)
         mAdapter.addChildClickViewIds(R.id.tv_look)
-        // position indexes mList directly; a row still shown after mList was cleared for a reload
-        // is ignored.
+        // position indexes mList directly; a tap that arrives just after the list was emptied or
+        // shortened, and now points past its end, is ignored.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
             if (position >= mList.size) return@setOnItemClickListener
             startActivity(Intent(context,
@@ -135,7 +137,7 @@
                 }
 
                 R.id.tv_delete -> {
-                    delMyApartment(mList[position].id.toString())
+                    delMyApartment(mList[position].id.toString(),type)
                 }
 
                 // Toggles the row using the tab it is shown under.
@@ -147,9 +149,53 @@
     }
 
     /**
+     * Makes tab, "1" or "2", the current one: restyles both tabs, hands the value to the adapter
+     * and starts the list again at page one.
+     */
+    private fun selectTab(tab:String) {
+        styleTab(binding.tvHouseUp,tab=="1")
+        styleTab(binding.tvHouseDown,tab=="2")
+        type = tab
+        mAdapter.setO_zt(type)
+        reloadFromFirstPage()
+    }
+
+    private fun styleTab(view:TextView,selected:Boolean) {
+        view.setBackgroundResource(if (selected) R.drawable.shape_solid_white_corner_5 else R.drawable.shape_solid_null)
+        view.setTextColor(Color.parseColor(if (selected) "#333333" else "#6B645B"))
+    }
+
+    /**
+     * Empties the list, on screen as well, and loads page one of the current tab. No row of the
+     * former list stays visible, even if the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        mList.clear()
+        mAdapter.setList(mList)
+        getMyApartmentList()
+    }
+
+    /**
+     * Called when the house with this id was deleted or moved out of tab. Only its row is taken
+     * out, and getMyApartmentList then asks again for the page that became short, because the
+     * server has moved the following houses up by one.
+     * If the user has changed tabs since, or the row is not loaded, the list restarts at page one.
+     */
+    private fun onHouseLeftTab(id:String,tab:String) {
+        val index = if (tab==type) mList.indexOfFirst { it.id.toString() == id } else -1
+        if (index < 0) {
+            reloadFromFirstPage()
+            return
+        }
+        mList.removeAt(index)
+        mAdapter.setList(mList)
+        getMyApartmentList()
+    }
+
+    /**
      * Sends the opposite flag to the current tab: on tab "1" it posts check_flag "2", and on tab
-     * "2" it posts "1". A status of "1" shows a toast and reloads from page one; any other status
-     * gives no feedback.
+     * "2" it posts "1". A status of "1" shows a toast and takes the row out of the list; any other
+     * status gives no feedback.
      */
     private fun downshelfMyProd(id:String,type:String) {
         val params = OkClient.getParamsInstance().params
@@ -163,9 +209,7 @@
                         val status = response!!.body()
                         if (status!=null&&"1"==status.status){
                             ToastUtil.showShort(context,if (type=="1") "下架成功" else "上架成功")
-                            count = 1
-                            mList.clear()
-                            getMyApartmentList()
+                            onHouseLeftTab(id,type)
                         }
                     }
                 })
@@ -174,9 +218,10 @@
     }
 
     /**
-     * Deletes by id. Only a status of "1" shows a toast and reloads from page one.
-     */
-    private fun delMyApartment(id:String) {
+     * Deletes by id. Only a status of "1" shows a toast and takes the row out of the list. type is
+     * the tab the row was shown under when the delete was tapped.
+     */
+    private fun delMyApartment(id:String,type:String) {
         val params = OkClient.getParamsInstance().params
         params?.put("id",id)
         context?.let {
@@ -187,9 +232,7 @@
                         val status = response!!.body()
                         if (status!=null&&"1"==status.status){
                             ToastUtil.showShort(context,"删除成功")
-                            count = 1
-                            mList.clear()
-                            getMyApartmentList()
+                            onHouseLeftTab(id,type)
                         }
                     }
                 })
@@ -199,19 +242,29 @@
 
 
     /**
-     * Requests pages of 10 for the current tab and page index, and appends the result to mList.
+     * Requests the first page of the current tab that mList does not hold in full, and puts the
+     * result at the place of that page. Each call makes the replies to earlier calls void.
+     * Example: 0 rows ask for page 1 and 20 rows for page 3. 29 rows, left after a delete, ask for
+     * page 3 again.
      */
     fun getMyApartmentList() {
         loadingDialog?.show()
+        listLoading = true
+        val requestId = ++listRequestId
+        val page = mList.size / PAGE_SIZE + 1
+        count = page
         val params = OkClient.getParamsInstance().params
         params?.put("check_flag",type)
-        params?.put("pageCount","10")
+        params?.put("pageCount",PAGE_SIZE.toString())
         params?.put("pageIndex",count)
         context?.let {
             params?.let { it1 ->
                 OkClient.getInstance()?.post2(it1, "Apartment/GetMyApartmentList", object : OkClient.EntityCallBack<NewServiceModel>("GetMyApartmentList",it,NewServiceModel::class.java){
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // The dialog is left open too: it now belongs to the newer request.
+                        if (requestId != listRequestId) return
+                        listLoading = false
                         loadingDialog?.dismiss()
                         val status = response!!.body()
                         if ("1"==status?.status) {
@@ -220,25 +273,30 @@
                             val decrypt = EncryptUtil.httpdecrypt(status.data)
                             val models: Array<MineHouseModel> = Gson().fromJson(decrypt, Array<MineHouseModel>::class.java)
                             val mutableList = models.toMutableList()
-                            // a full page of 10 means more pages may follow
-                            start = mutableList.size == 10
+                            // a full page means more pages may follow
+                            start = mutableList.size == PAGE_SIZE
+                            // Rows already held from this page on are replaced by the fresh ones.
+                            // On an ordinary load-more there are none.
+                            while (mList.size > (page - 1) * PAGE_SIZE) {
+                                mList.removeAt(mList.size - 1)
+                            }
                             mList.addAll(mutableList)
                             // The adapter always gets the whole accumulated list, not just the new
                             // page.
                             mAdapter.setList(mList)
-                        } else if (count > 1) {
-                            count--
+                        } else if (mList.isNotEmpty()) {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>) {
                         super.onError(response)
+                        if (requestId != listRequestId) return
+                        listLoading = false
                         loadingDialog?.dismiss()
-                        // Example: if page 3 fails, count goes back to 2, so the next load-more
-                        // asks for page 3 again. The load-more failure is reported even when page
-                        // 1 fails.
-                        if (count > 1) count--
+                        // Example: if page 3 fails, mList is unchanged, so the next load-more works
+                        // out page 3 again. The load-more failure is reported even when page 1
+                        // fails.
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 })
@@ -247,13 +305,11 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads the list from page one, as after a delete.
+     * Delivered on the main thread. It reloads the list from page one, as after a tab switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddHouseEvent) {
-        count = 1
-        mList.clear()
-        getMyApartmentList()
+        reloadFromFirstPage()
     }
 
     /**
